When a tutorial opens, its screen view is logged by setting the shared analytics tracker's screen name to "Tutorial". Nothing ever changes that name back. After the user taps the tutorial away, every later hit from the screen underneath, whether events or timings, is still tagged with the "Tutorial" screen. This lasts until some other screen happens to set its own name, which skews the analytics for whatever screen the tutorial covered.

The tutorial should still log its screen view on resume. Once it stops being the foreground screen, the tracker should carry the screen name it had before.

In onResume the fragment calls mTracker.setScreenName("Tutorial") and then sends a ScreenViewBuilder hit. mTracker comes from the application's getDefaultTracker(), which is shared with the rest of the app. setScreenName does more than label the one hit being sent. It stores the name on the tracker, and every later hit from that tracker carries it. The fragment never undoes this. Tapping the image calls removeSelf, and the fragment goes through onPause and its view is torn down, but the tracker keeps "Tutorial" as its screen name.

The tutorial is placed over an existing screen through addSubContent, so the screen below was never paused. It probably does not run its own onResume again when the tutorial goes away, so it gets no chance to put its screen name back. Anything it reports afterwards is counted against the tutorial. For example, suppose the tracker holds "Home" and a tutorial opens over it. Today the screen view goes out as "Tutorial", and after the tap a later event from the home screen also goes out as "Tutorial". With the fix the screen view still goes out as "Tutorial", but once the tutorial pauses the tracker holds "Home" again, so the later event is tagged "Home".

The fix is to remember the tracker's current screen name just before overwriting it in onResume, and to set it back in onPause. The tracker exposes its stored parameters through get, and setScreenName writes to the "&cd" parameter. Reading that key gives the name the screen below left there, or null if none was ever set. Restoring in onPause rather than in onTutorialClicked or onDestroyView covers every way the tutorial leaves the foreground. That includes a tap that removes it, the app going to the background, and a configuration change. Because it pairs exactly with onResume, each set has one matching restore. Passing null back to setScreenName clears the name, which is the correct restore when nothing was set before.

The other option the code suggests is to clear the name in onPause with setScreenName(null). That is simpler, but the home screen's events would then go out with no screen name at all instead of the correct one. Another option is to make the screen below set its name again when the tutorial closes. That would spread the tutorial's analytics side effect into every host screen, while the tutorial is the one that changed the shared state.

The fragment calls setRetainInstance(true), so during a rotation the same instance sees onPause, then a new view through onViewCreated, then onResume again. With the fix, onPause puts "Home" back, onViewCreated fetches the same default tracker, and onResume reads "Home" again before setting "Tutorial". The remembered value never gets stuck on "Tutorial". The repeated screen view per resume stays as it is; this task is only about the lingering name. Going to the background and coming back behaves the same way.

mTracker is assigned in onViewCreated, which always runs before onResume, and onPause only follows onResume. So onPause always has the tracker and a remembered value, and the new method needs no extra state checks. onPause calls super first, like the other lifecycle overrides here, so whatever the base fragment does on pause still happens.

For readability I put the key and the "Tutorial" name in private constants next to TAG. TAG itself stays public and unchanged because a caller uses it to add the fragment. The file header says each resume logs a screen view. I extend it to say that each pause restores the previous name, so the header stays accurate.

A test should give the default tracker a known screen name, such as "Home", then show a tutorial, click tutorial_image the way the existing activity test does, and check that the tracker's "&cd" value is "Home" again while it was "Tutorial" during the tutorial. A second case should start with no name set and check that it is null after the tutorial closes. A third should pause and resume the host activity while the tutorial is showing and check that the name comes back as "Tutorial" on resume.

@@ -3,7 +3,9 @@
  * tutorial as not to be shown again and removes the fragment. The Tutorial travels in the
  * arguments under the "tutorial" key: newInstance(Tutorial) puts it there, onCreate reads it and
  * onViewCreated sets its image once the view is bound. Each resume logs a screen view with the
- * application's tracker.
+ * application's tracker under the "Tutorial" screen name, and each pause puts back the screen name
+ * the tracker held before, so hits sent by the screen below after the tutorial closes are not
+ * attributed to the tutorial.
  */
 package com.landalio.solar.d.fragments;
 
@@ -36,12 +38,18 @@
 
     public static String TAG = TutorialFragment.class.getSimpleName();
 
+    // Hit parameter under which the tracker keeps the name given to setScreenName.
+    private static final String SCREEN_NAME_PARAM = "&cd";
+    private static final String SCREEN_NAME = "Tutorial";
+
     @BindView(R.id.tutorial_image)
     ImageView mImage;
 
     private Tutorial mTutorial;
     private Unbinder unbinder;
     private Tracker mTracker;
+    // Screen name the shared tracker held when this fragment resumed; put back on pause.
+    private String mPreviousScreenName;
 
     public static TutorialFragment newInstance(Tutorial tutorial) {
         Bundle args = new Bundle();
@@ -91,8 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTracker.setScreenName("Tutorial");
+        // The default tracker is shared with the rest of the app and keeps its screen name for
+        // every later hit, so remember the name of the screen below before replacing it.
+        mPreviousScreenName = mTracker.get(SCREEN_NAME_PARAM);
+        mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hand the tracker back to the screen below, whether the tutorial is closing or the app
+        // is only going to the background; onResume sets the tutorial's name again.
+        mTracker.setScreenName(mPreviousScreenName);
     }
 
     // No state updates are handled on this screen; the screen below handles them.
